The in-chat message search runs a full-text search on every single keystroke. Typing a word of six letters queries the whole chat history six times, on the main thread, and most of those results are thrown away at once. On long chats this can make typing stutter.

The search should wait until the user pauses typing and then search only the latest text. Pressing the keyboard's search or enter key should search immediately. Clearing the box, or leaving the screen while a search is still waiting, must not bring old results back or touch the list afterwards.

Today all of the search logic sits inside `onTextChanged` of the `TextWatcher` that `initView` attaches to `searchInput`. For a non-empty input it shows `resultList` and hides `resultGroup`, plus `selfSearchView` for group chats. It then calls `adapter.search(s.toString())` and straight away `adapter.setResults(...)`. The results come from `SearchEntityFactory.searchMessagesInGroup(chatId, ...)` or `SearchEntityFactory.searchAccountMessages(chatId, ...)`, depending on `isGroupChat`. `onTextChanged` is called on the main thread for every change to the text, so each keystroke becomes a complete full-text query over the chat.

Take typing "report" letter by letter. Under the present lines that is six calls into `SearchEntityFactory`, for "r", "re", "rep", "repo", "repor" and "report". The first ones are the most expensive, because a one-letter keyword probably matches a large share of all messages. Only the last result set is ever looked at. Deleting back to "rep" costs three more queries.

I want the visual switch to stay immediate. As soon as there is text, the shortcuts disappear and the list appears, exactly as now. Only the expensive part should be deferred. A `Handler` on the main `Looper` fits this well. Each change posts one `Runnable` with a delay and removes any earlier one first. The search then runs once the text has been stable for that delay. I use 300 ms in a `SEARCH_DELAY_MS` constant: long enough to cover normal typing, short enough that the results still feel live. For "report" typed quickly, the new lines run exactly one search, for "report", about 300 ms after the last letter.

Running the search on a background thread would be the other obvious choice. The code argues against doing that now. I would have to hold the result of `SearchEntityFactory` in a local variable, and nothing here tells me its declared type. I would also have to be sure those factory methods are safe to call off the main thread, which still has to be checked. Debouncing on the main thread removes almost all of the wasted queries without either assumption. A worker thread could still be added later, inside the one method that does the search.

That method is `runSearch(String keyword)`. It keeps the present order: `adapter.search(keyword)` first, then `adapter.setResults(...)` from group messages or account messages. The one difference is that the keyword comes in as a parameter instead of `s.toString()`. Before searching, it returns early in three cases: the keyword is null or empty, the activity `isFinishing()`, or the keyword no longer equals `searchInput.getText().toString()`. That last check is what guarantees a late search never shows results for text the user has already changed. Cancelling on every change should already ensure this; the check is there so the guarantee does not rest on every path remembering to cancel.

The pending keyword lives in a `pendingKeyword` field. `searchRunnable` reads it, sets the field back to null, and passes the value to `runSearch`. I deliberately do not capture `s` inside a fresh `Runnable` on every keystroke. With one fixed `Runnable` instance, `removeCallbacks(searchRunnable)` reliably removes the earlier post. The `CharSequence` passed to `onTextChanged` is also the live `Editable`, not a snapshot, so `s.toString()` is taken at the moment of the change.

The empty-input branch needs the cancellation most. Suppose a user types "r" and clears the box within 300 ms. Without cancelling, the delayed search would fire after the list had already been hidden and cleared, and would refill the adapter behind the shortcut buttons. So the branch now calls `cancelPendingSearch()` before the existing reset. That reset still clears the adapter only when `adapter.getCount() != 0`, hides the list, shows `resultGroup`, and shows `selfSearchView` for group chats. The clear button just calls `searchInput.setText("")`, which goes through this branch, so it cancels as well and needs no change of its own.

For the keyboard, `searchInput` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` key-down, because the layout's `imeOptions` probably do not declare a search action and many keyboards only send enter. In that case it cancels the pending search and calls `runSearch` with the current text right away. It returns true so the key does not insert anything or move focus. Other actions return false and keep the default handling. For example, pressing search after "rep" searches "rep" at once, and the 300 ms timer for that text no longer fires. With an empty box, `runSearch` returns early and nothing happens, which is the right outcome for a search key on empty input.

The activity also gets an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. Without it, typing and then leaving with the cancel button (`onBackPressed`) within the delay would let the runnable fire on a destroyed activity and touch the adapter. The `isFinishing()` check in `runSearch` covers the moment between finishing and destruction. I declare `onDestroy` public: widening access is always allowed, whereas a protected override could clash if `QDBaseActivity` already widened it, which `onCreate` here hints at.

The new imports are `Handler` and `Looper` from `android.os`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class currently says that typing hides the shortcuts and fills the result list. That is no longer exactly true, so it must be reworded to say that the shortcuts go at once while the search waits for a pause or the search key. The comment in `onTextChanged` about the empty-input reset also gains the cancellation.

Several things stay as they are. The item click listener set in `onCreate` still opens `QDGroupChatActivity` or `QDPersonChatActivity` with the entity's id, name, icon and time. The shortcut buttons still open `QDGroupSearchResultActivity` with the same "chatId", "isGroup" and "mode" extras. They are only visible while the input is empty, when nothing can be pending anyway. `chatId` is still read after `initView`, and the comment explaining why that is safe remains true: the delayed search, like the direct one before it, runs only after user input. The settings screen still starts this activity with the same intent, so nothing changes for callers.

One visible side effect is that, during the pause, the list briefly keeps the results of the previous keyword while the new text is already in the box. I accept that. It is the usual type-ahead behaviour, and it is far less disruptive than an empty list flashing on every keystroke. The first time text is typed, the adapter is still empty, so the list simply appears empty for up to 300 ms.

A test should pin down the following. Several changes within the delay produce exactly one call into `SearchEntityFactory`, with the final text. Clearing the input inside the delay leaves the adapter empty and the shortcuts visible after the delay has passed. The search action runs immediately and does not trigger a second search later. Finishing the activity with a search pending does not call `adapter.setResults`. A shadow looper that advances time by less than and then by more than 300 ms makes these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text search over the messages of one chat. The isGroup extra decides whether the
  * chat is a group or a person. While the input is empty, shortcut buttons are shown. Typing hides
- * them and fills the result list from SearchEntityFactory, searching group messages or account
- * messages. The shortcuts open QDGroupSearchResultActivity in mode 0 (self, group chats only), 1
+ * them at once, but the search itself waits until typing pauses or the keyboard's search key is
+ * pressed; it then fills the result list from SearchEntityFactory, searching group messages or
+ * account messages. Only the latest keyword is ever searched. The shortcuts open
+ * QDGroupSearchResultActivity in mode 0 (self, group chats only), 1
  * (pictures) or 2 (files). Tapping a result opens the matching group or person chat at that
  * entity's time.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,24 @@
     //搜索群还是个人
     public boolean isGroupChat;
     public String chatId;
+
+    // Pause after the last keystroke before the search actually runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Delayed searches are posted here so that each keystroke can drop the previous one.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword the next delayed search will use; null when nothing is pending.
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            runSearch(keyword);
+        }
+    };
 
     public final void initView() {
         searchInput = findViewById(R.id.et_search);
@@ -71,10 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input resets the screen: the adapter is cleared only if it has items, the
-                // list is hidden, and the shortcuts return. The self shortcut returns only for
-                // group chats.
+                // Empty input resets the screen: a pending search is dropped so it cannot refill
+                // the list, the adapter is cleared only if it has items, the list is hidden, and
+                // the shortcuts return. The self shortcut returns only for group chats.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     if (adapter.getCount() != 0) {
                         adapter.clear();
                     }
@@ -89,15 +114,11 @@
                     if (isGroupChat) {
                         selfSearchView.setVisibility(View.GONE);
                     }
-                    // The keyword is handed to the adapter first, then the results replace the
-                    // list, drawn from group messages or account messages depending on the chat
-                    // type.
-                    adapter.search(s.toString());
-                    if (isGroupChat) {
-                        adapter.setResults(SearchEntityFactory.searchMessagesInGroup(chatId, s.toString()));
-                    } else {
-                        adapter.setResults(SearchEntityFactory.searchAccountMessages(chatId, s.toString()));
-                    }
+                    // The search is not run for every keystroke: each change replaces the pending
+                    // one, and only the keyword left after a short pause is searched.
+                    pendingKeyword = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -106,6 +127,51 @@
 
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key runs the search at once instead of waiting for the pause.
+                cancelPendingSearch();
+                runSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the full-text search for the keyword and replaces the result list. A keyword that is
+     * empty or no longer matches the input is ignored, so a late search never shows results for
+     * text the user has already changed.
+     */
+    private void runSearch(String keyword) {
+        if (keyword == null || keyword.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (!keyword.equals(searchInput.getText().toString())) {
+            return;
+        }
+        // The keyword is handed to the adapter first, then the results replace the list, drawn
+        // from group messages or account messages depending on the chat type.
+        adapter.search(keyword);
+        if (isGroupChat) {
+            adapter.setResults(SearchEntityFactory.searchMessagesInGroup(chatId, keyword));
+        } else {
+            adapter.setResults(SearchEntityFactory.searchAccountMessages(chatId, keyword));
+        }
     }
 
     @Override
@@ -169,4 +235,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not touch the adapter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
